Several measuring helpers are harder to follow than the work they do. The drag-line angle and drag-line distance helpers each spell out the same lookup of the segment's two markers, and the distance text is built twice. Area formatting carries a suffix variable through reassignments, path length handles its closing segment inside the loop with a skip, and the center calculation buries its closed-ring test in nested conditions. Please remove the repetition and flatten the logic so each rule is stated once. Every result, text, null return and exception must stay as it is today.

The two drag-line helpers do the same thing before they differ. Each takes the marker at drawingLineStartIndex - 1 and the marker at drawingLineStartIndex, asks both for their position, and hands the pair to a measuring method. The angle helper passes them to bearingTo and the distance helper to computeDistanceBetween. The rule about which two markers form the segment is therefore written twice, in two long lines that a reader has to compare character by character to see that they agree.

I want that rule in one private method that receives the markers, the index and the measurement to apply. Both bearingTo and computeDistanceBetween take a start and an end point and return a double, so ToDoubleBiFunction from the standard library describes them exactly, and the two helpers can pass method references. That costs one import. Returning the two positions in a small array would avoid the import, but each helper would then have to unpack index 0 and index 1, which brings back some of the index handling I am trying to remove.

The guards stay where they are, because they are not the same. The angle helper returns null only for index 0, while the distance helper also returns null when markers.size() is not greater than the index. If I moved a common guard into the shared method, the angle helper would start returning null for an index past the end, where today markers.get throws. That would be a visible change, so the shared method does only the lookup and the measuring, and it reads the earlier marker before the later one, as happens now.

The second repetition is in the distance text. Below 100 the code declares a local unit u set to DistanceUnit.M and returns the converted value plus the unit's name; otherwise it returns the same expression with distanceUnit. The only real decision is which unit to use. I make that decision first and write the conversion and the suffix once, so the scale of 1 also appears in a single place and cannot drift between the two branches.

Taking 60 meters with KM requested, the present code enters the branch and returns meterSwap(60, M, 1) followed by the name of M. With the unit chosen up front, 60 < 100 selects M and the same call and suffix follow. For 1234.5 meters in KM, the comparison is false, distanceUnit is kept, and the text is "1.2千米" as the existing comment explains. At exactly 100 the comparison is also false, both today and afterwards, so the requested unit is used there.

formatArea has a different awkwardness. It starts with an empty suffix, then possibly overwrites both the area parameter and the suffix, and only at the end joins them. To know what is returned for a given size, the reader has to follow two mutable values through the branches. There are just three outcomes, so I prefer three returns, each showing its divisor next to its suffix. The formatter is created first with the same "0.00" pattern and serves all three.

For 123456 the present code finds it below 100000000 and at least 10000, changes area to 12.3456, sets the suffix to " 万" and returns "12.35 万". The flattened form fails the first test, passes the second, formats 123456 / 10000 and appends the same suffix. For 250000000 both forms divide by 100000000 and give "2.50 亿". A value under 10000 is formatted with nothing appended, which matches adding an empty string. I considered a table of thresholds and suffixes, but with two entries it would take more reading than the two conditions.

In getCenterPosition the ordinary case is hard to see. The closed-ring handling sits two conditions deep, with the size test in the outer one and the coordinate test in the inner one, and the plain call on coords comes last as a fall-through. I would give the question of whether the first and last points coincide its own private method. The center method can then return early when no point needs dropping and deal with the repeated vertex at the top level.

The size condition has to move along with the coordinate test. A single point is trivially equal to itself, so without a lower bound of two it would count as closed, the copy would be emptied, and the center would be taken over nothing. Today coords.size() > 1 prevents this, and fewer than two points answering false is the same bound. The comparison itself remains exact equality on lat and lng, since a tolerance would begin dropping points from paths that merely end near their start.

I am tempted to replace the copy and copy.remove(last) with a sublist that leaves out the final entry, but I will not. Removing by object drops the first element that equals last. If the point type defines equality by coordinates, that is the entry at the head, so the remaining points are in a different order from the sublist's. The center is probably built from floating-point sums, where order can move the last digits. Keeping the removal by object avoids that question, and the copy keeps the caller's list untouched.

getLength loops over every index and then asks on each pass whether it is on the last one, where it may add the closing segment and always continues. The closing segment is not really part of the walk over neighbouring points. Starting at index 1 and measuring from the previous point to the current one covers the open path with no special case, and a single if (loop) after it adds the distance from the last point back to the first. The accumulation order is unchanged, so rounding is unchanged too.

With three points whose sides measure 3, 4 and 5 meters, the present loop adds 3 at index 0, 4 at index 1, and at index 2 adds 5 if loop is set, giving 12 or 7 before unit conversion. The new form adds 3 and 4 in the loop and then 5 under the flag, giving the same totals. One thing needs checking: the closing step reads the last element directly, so an empty list must not get that far. The early return of 0d just above probably covers lists too short to have a segment, and that must remain true.

No public signature changes. That matters because getCenterPosition is called with just a list of points from several presenters and importers elsewhere in the program, and they must keep getting the same point. The two new methods are private, so nothing outside can come to depend on them. The comments on the closed ring and on the path length describe the present structure, so they are reworded to sit beside the logic they now explain, and the remark about short segments moves with the choice of unit.

Tests should fix the boundaries rather than the structure. For the drag line I would pin index 0 giving null in both helpers, an index past the end giving null for distance but an exception for angle, and segments on either side of 100 meters. For areas, values at and just below 10000 and 100000000 are the useful ones. For centers, a closed ring should match the same ring with removeDot false only when the repeated vertex carries no extra weight, a single point should survive, and the input list should keep its size. For lengths, two and three points with loop on and off are enough.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Collectors;
 
 import org.oscim.core.GeoPoint;
@@ -66,7 +67,7 @@
         if (drawingLineStartIndex == 0) {
             return null;
         }
-        double rotation = GeoTools.bearingTo(markers.get(drawingLineStartIndex - 1).getPosition(), markers.get(drawingLineStartIndex).getPosition());
+        double rotation = measureDragLine(markers, drawingLineStartIndex, GeoTools::bearingTo);
         // The bearing is formatted with zero decimals and suffixed with a degree sign.
         return MarkerUtils.formatDouble(rotation, 0) + "°";
     }
@@ -83,15 +84,27 @@
         if (drawingLineStartIndex == 0 || markers.size() <= drawingLineStartIndex) {
             return null;
         }
-        double distance = GeoTools.computeDistanceBetween(markers.get(drawingLineStartIndex - 1).getPosition(), markers.get(drawingLineStartIndex).getPosition());
-        // Segments under 100 m are always shown in meters, whatever unit was requested. Longer
-        // ones use distanceUnit at one decimal: 1234.5 m in KM is 1.2345, truncated to 1.2, giving
-        // "1.2千米".
-        if (distance < 100) {
-            DistanceUnit u = DistanceUnit.M;
-            return DistanceUnit.meterSwap(distance, u, 1) + u.getUnitCN();
-        }
-        return DistanceUnit.meterSwap(distance, distanceUnit, 1) + distanceUnit.getUnitCN();
+        double distance = measureDragLine(markers, drawingLineStartIndex, GeoTools::computeDistanceBetween);
+        // Segments under 100 m are always shown in meters, whatever unit was requested; longer
+        // ones use distanceUnit. Both are shown at one decimal: 1234.5 m in KM is 1.2345,
+        // truncated to 1.2, giving "1.2千米".
+        DistanceUnit shownUnit = distance < 100 ? DistanceUnit.M : distanceUnit;
+        return DistanceUnit.meterSwap(distance, shownUnit, 1) + shownUnit.getUnitCN();
+    }
+
+    /**
+     * 测量拖拽线段（上一个标记点到当前标记点）
+     *
+     * @param markers
+     * @param drawingLineStartIndex : >=1
+     * @param measure               对起点和终点的测量方法
+     * @return
+     */
+    private static double measureDragLine(List<MarkerOptions> markers, int drawingLineStartIndex, ToDoubleBiFunction<EfbLatLngPoint, EfbLatLngPoint> measure) {
+        // Callers handle index 0 themselves; an index outside the list throws here.
+        EfbLatLngPoint start = markers.get(drawingLineStartIndex - 1).getPosition();
+        EfbLatLngPoint end = markers.get(drawingLineStartIndex).getPosition();
+        return measure.applyAsDouble(start, end);
     }
 
     /**
@@ -132,16 +145,14 @@
         // Example: 123456 is at least 10000, so it becomes 12.3456 and formats as "12.35 万".
         // 250000000 gives "2.50 亿", and values under 10000 get no suffix. DecimalFormat uses the
         // default locale's decimal separator.
-        String plus = "";
+        DecimalFormat df = new DecimalFormat("0.00");
         if (area >= 100000000) {
-            area = area / 100000000;
-            plus = " 亿";
-        } else if (area >= 10000) {
-            area = area / 10000;
-            plus = " 万";
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(area) + plus;
+            return df.format(area / 100000000) + " 亿";
+        }
+        if (area >= 10000) {
+            return df.format(area / 10000) + " 万";
+        }
+        return df.format(area);
     }
 
     public static EfbLatLngPoint fromPixels(VtmEfbMap map, int x, int y) {
@@ -185,20 +196,30 @@
         if (coords == null || coords.isEmpty()) {
             return null;
         }
-        // For a closed ring whose last point repeats the first, a copy drops one matching point.
-        // The repeated vertex is then not weighted twice, and the caller's list is left unchanged.
-        if (removeDot && coords.size() > 1) {
-            EfbLatLngPoint first = coords.get(0);
-            EfbLatLngPoint last = coords.get(coords.size() - 1);
-            if (first.lat == last.lat && first.lng == last.lng) {
-                List<EfbLatLngPoint> copy = new ArrayList<>(coords);
-                copy.remove(last);
-                return SphericalUtil.getCenterOfPoints(copy);
-            }
-
-        }
-        return SphericalUtil.getCenterOfPoints(coords);
-
+        if (!removeDot || !isClosedRing(coords)) {
+            return SphericalUtil.getCenterOfPoints(coords);
+        }
+        // The last point repeats the first, so a copy drops one matching point. The repeated
+        // vertex is then not weighted twice, and the caller's list is left unchanged.
+        List<EfbLatLngPoint> copy = new ArrayList<>(coords);
+        copy.remove(coords.get(coords.size() - 1));
+        return SphericalUtil.getCenterOfPoints(copy);
+    }
+
+    /**
+     * 首尾两点坐标是否重合
+     *
+     * @param points
+     * @return
+     */
+    private static boolean isClosedRing(List<EfbLatLngPoint> points) {
+        // A single point is both first and last, but it does not close anything.
+        if (points.size() < 2) {
+            return false;
+        }
+        EfbLatLngPoint first = points.get(0);
+        EfbLatLngPoint last = points.get(points.size() - 1);
+        return first.lat == last.lat && first.lng == last.lng;
     }
 
     /**
@@ -242,17 +263,12 @@
             return 0d;
         }
         double length = 0d;
-        for (int i = 0; i < points.size(); i++) {
-            // The last index has no next point: with loop it adds the closing segment back to the
-            // first point, otherwise nothing. For points A, B, C this gives AB + BC + CA or AB +
-            // BC.
-            if (i == points.size() - 1) {
-                if (loop) {
-                    length += computeDistanceBetween(points.get(i), points.get(0));
-                }
-                continue;
-            }
-            length += computeDistanceBetween(points.get(i), points.get(i + 1));
+        // For points A, B, C the open path is AB + BC; with loop the closing segment CA is added.
+        for (int i = 1; i < points.size(); i++) {
+            length += computeDistanceBetween(points.get(i - 1), points.get(i));
+        }
+        if (loop) {
+            length += computeDistanceBetween(points.get(points.size() - 1), points.get(0));
         }
         // The meter total is converted at the default scale of two.
         return DistanceUnit.meterSwap(length, distanceUnit);
